The test collector can only give one answer at a time: every request gets whatever `reply` holds, always with status 200. A test that wants the first INSTALL refused and the retry accepted has to change `reply` between looper runs and hope the timing lines up. There is no way to make the collector fail with an HTTP error at all. Tests should be able to line up a sequence of answers, each with its own status, before the tracker runs. Once that sequence is used up, the collector falls back to `reply`. A test that lines up answers nobody asks for should fail instead of passing quietly.

Today the handler does the same thing for every exchange. It records path and raw query into `hits` under the `hits` lock, turns the volatile `reply` into bytes, and sends status 200 with that body. The only way a test can change the server's behaviour is to assign `reply`, which the tests already do, for example setting "{\"Result\":0}" and later "{\"Result\":1}". That works only if the reassignment falls between two requests. In practice it means one `await` per phase, with a reassignment in between. When the tracker retries on its own within a single looper run, there is no point at which the test can switch. A non-200 status cannot be expressed at all, so any error path in the tracker's network handling is out of reach from these tests.

What I want is a script: a queue of answers, each holding a status and a body. Every incoming request takes the head of the queue. When the queue is empty, the handler behaves exactly as it does now and sends `reply` with 200. Keeping `reply` as the fallback matters. The existing tests only assign `reply` and call `actions()`, `last()` and `hits`, and all of that must keep working unchanged. A test that never scripts anything sees identical responses.

I considered making `reply` a list, or letting the test pass a function from request to answer. A list would break every existing assignment to `reply`. A function is more than these tests need, and it invites logic in tests. An ordered queue matches how the tests already reason about the traffic: they assert on `actions()` in order, so scripting answers in order reads naturally next to that assertion.

The public surface is two overloads of `then`. One takes any number of bodies, each answered with 200, because the common case is a run of different JSON results. The other takes a status and a body, for the error case. Both return the collector so calls can be chained. I also add `pending()`, which tells a test how many scripted answers are still unclaimed. An `Answer` holder keeps status and body together. It is private to the collector since nothing outside builds one.

The handler runs on the HttpServer's dispatcher thread, while tests enqueue from the JUnit thread. So the queue gets its own lock and is polled inside a `synchronized (script)` block. Recording the hit stays where it is, so a request is noted before it is answered, whatever the answer. The body still goes out with its byte length as the content length. For an empty body that is the same 0 the present code would send when `reply` is empty, so nothing new happens there.

In `after()` the server is stopped and the property cleared first, exactly as now, so cleanup never depends on the check. Then I count and clear the leftover script. If anything is left, I throw an AssertionError naming how many scripted answers were never requested. A leftover almost always means the tracker made fewer requests than the test assumed, which should be a failure rather than silence. This tightens tests and loosens none. ExternalResource calls `after()` in a finally, so a failure in the test itself is probably still reported alongside it. That is worth checking against the JUnit version in use.

Two examples. With nothing scripted and the default `reply`, two requests each get 200 and {"Result":1}, as today. With `then("{\"Result\":0}")` queued, the first request gets 200 and {"Result":0}, and the second falls back to 200 and {"Result":1}. No reassignment of `reply` is needed between them. With `then(500, "")`, the first request gets status 500 with an empty body and the next gets the default.

One consequence for `await`: it counts "onResponseService" log lines from the tracker. A 500 answer probably does not produce such a line, so a test that scripts an error should pass the count of answers it expects to reach the tracker, not the count of requests. `actions()` still lists every request, errors included, because hits are recorded before answering. The class comment saying the collector answers with `reply` becomes incomplete, so it now mentions the script as well.

A test that uses this should pin down three things. First, a scripted refusal followed by the default acceptance produces the same INSTALL, INSTALL, ACTIVE sequence the reassigning test checks now. Second, an error status leaves the request in `hits` without counting as an answer. Third, an unused scripted answer makes the rule fail.

@@ -5,29 +5,37 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * A collector on 127.0.0.1 for the tracker tests, run as a JUnit rule around each test: notes each
- * request, answers with reply.
+ * request, answers with the next scripted answer if any, else with reply and status 200. Scripted
+ * answers that no request takes fail the test.
  */
 public class TestCollector extends ExternalResource {
     public final List<String> hits = new ArrayList<>();
     public volatile String reply = "{\"Result\":1}";
+    private final Deque<Answer> script = new ArrayDeque<>();
     private HttpServer server;
 
     @Override
     protected void before() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            Answer a;
             synchronized (hits) {
                 hits.add(x.getRequestURI().getPath() + "?" + x.getRequestURI().getRawQuery());
             }
-            byte[] b = reply.getBytes();
-            x.sendResponseHeaders(200, b.length);
+            synchronized (script) {
+                a = script.poll();
+            }
+            byte[] b = (a == null ? reply : a.body).getBytes();
+            x.sendResponseHeaders(a == null ? 200 : a.status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -39,6 +47,35 @@
     protected void after() {
         server.stop(0);
         System.clearProperty("gsntracker.server");
+        int left;
+        synchronized (script) {
+            left = script.size();
+            script.clear();
+        }
+        if (left > 0) throw new AssertionError(left + " scripted answers never requested");
+    }
+
+    /** Queues answers with status 200 for the next requests, in order, before reply is used again. */
+    public TestCollector then(String... bodies) {
+        synchronized (script) {
+            for (String body : bodies) script.add(new Answer(200, body));
+        }
+        return this;
+    }
+
+    /** Queues one answer with the given HTTP status after those already queued. */
+    public TestCollector then(int status, String body) {
+        synchronized (script) {
+            script.add(new Answer(status, body));
+        }
+        return this;
+    }
+
+    /** How many queued answers no request has taken yet. */
+    public int pending() {
+        synchronized (script) {
+            return script.size();
+        }
     }
 
     /** Runs the main looper until n answers have reached the tracker and 300 ms pass with no more. */
@@ -74,4 +111,15 @@
         }
         return null;
     }
+
+    /** One scripted answer: the HTTP status and the body to send. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
